The public entries on the index page carry their display order, report count and test count only as text. Any screen that wants to show them in order has to parse them itself. A plain text sort puts "10" before "9", and a missing or malformed number throws.

The index response should offer these values as numbers with a sensible fallback. It should also hand back the public entries already arranged by their numeric order. Entries without a usable order go last and keep their original relative order. The list as received from the server must stay untouched.

The bean is a plain Gson target. Every field is public, and every value in the public entries is a String, including `order`, `reportnum` and `testnum`. The comment above `IndexPublic` already warns that ordering or numeric comparison needs parsing first, and that as text "10" sorts before "9". So every consumer that wants the public entries in display order, or wants to show a count, must repeat the same parse. It must also repeat the same error handling for blank or garbled values. I want to give the bean that small capability once, next to the data it interprets.

The caller code parses the whole response with `gson.fromJson(Index_json, IndexInfo.class)` and reads lists straight off `indexInfo.message`. That means I must not add, rename or retype any field. A new field on `Message` or `IndexPublic` would be picked up by Gson and could change what gets deserialized. Any change to a field type would break the stored JSON contract with the server. Methods are invisible to Gson, so the capability lives entirely in methods. The top-of-file comment stays true: every field of every entry remains a String or a list of strings. I still extend that comment so a reader knows the numeric readings exist.

The parsing itself goes in one place: a private static helper on the outer `IndexInfo` class that takes a string and a fallback. `IndexPublic` is a non-static inner class, so it cannot declare a static method of its own under older Java levels. It can, however, call a private static method of its enclosing class. The helper returns the fallback for null, trims surrounding blanks before parsing, and catches `NumberFormatException` so that empty or non-numeric text also yields the fallback. I deliberately use `Integer.parseInt` rather than anything locale-aware. These are plain digit strings in JSON, and a decimal or grouped number is more likely a server mistake than something to interpret.

On `IndexPublic` I add three readers: one for `order`, one for `reportnum` and one for `testnum`. The counts fall back to 0. A missing count is shown the same as nothing reported, which is what a UI would display anyway. The order reader falls back to `Integer.MAX_VALUE` rather than 0. That choice is what makes entries with no usable order sink to the end instead of jumping ahead of everything that has a real position.

I leave `starttime`, `endtime`, `startreport` and `endreport` alone. Nothing in the class tells me their format: they could be epoch seconds, milliseconds or formatted dates. Guessing would produce wrong values silently, which is worse than leaving them as text. The status strings are names or codes rather than quantities, so they have no numeric reading to offer either.

For ordering I add a method on `Message` that returns a new `ArrayList` of the public entries sorted by the numeric order. I considered sorting `index_public` in place. That would mutate what the rest of the program may already hold, and other code reads the message lists directly as received. A copy keeps `index_public` in server order, and callers opt in to the sorted view. The method uses `Collections.sort` with an anonymous `Comparator`, not a lambda, because the surrounding code is written in older Java style. The comparator compares the two ints explicitly instead of subtracting them. Subtraction would overflow once one side is `Integer.MAX_VALUE` and the other is negative, and it would flip the result.

`Collections.sort` is a stable merge sort. Entries with equal order, including all entries whose order is unusable and fell back to the same maximum, keep their relative position from the response. That gives a deterministic result without inventing a secondary key.

Null handling is limited to what sorting itself needs. If `index_public` is null, for example when the server omits the key, the method returns an empty list so callers can iterate without checking. Null elements inside the list are skipped while copying, because the comparator would otherwise dereference them. A null entry has nothing to render anyway. This means the sorted view can be shorter than `index_public`, and only when the server sent null elements. I mention that in the method's comment.

Two examples show the difference. Suppose the response has public entries whose `order` values are "10", "9" and "2", in that sequence. Today `index_public` holds them in that sequence, and a caller who sorts on the raw strings gets "10", "2", "9". With the new method the sorted view yields the entries for 2, 9 and 10, while `index_public` still reads 10, 9, 2. Now suppose the values are "3", "", " 1 " and "abc". The blank and "abc" both fall back to the maximum, and " 1 " parses to 1 after trimming. The view is 1, 3, and then the blank one before "abc", exactly as they appeared. Reading the counts of an entry whose `reportnum` is null or "n/a" gives 0 rather than an exception.

I also adjust the comment above `IndexPublic`. It keeps its warning that the raw fields are text, and now points out that the order and the two counts can be read numerically, and that only those three have numeric readers. The outer `code` comment stays as it is, because the response code is outside this feature.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. Nothing calls code from elsewhere. Names used by other parts of the program are unchanged, and every existing field read still compiles and returns the same value.

A test should pin down the following. The sorted view orders "10", "9", "2" numerically. Blank, null and non-numeric orders go last in their original relative order. Surrounding spaces are tolerated. `index_public` itself keeps its original order after the call. A null `index_public` gives an empty list. Null elements are dropped. The count readers return 0 for null or non-numeric text and the parsed value otherwise. A test should also check that an order of "-1" sorts before "0" and that entries at the fallback do not overflow the comparison.

@@ -2,10 +2,14 @@
  * Response wrapper whose code is a String, unlike the int code in the other response beans here.
  * Its Message holds five lists: banner, carousel, the list named index_disc typed as IndexGoods,
  * video and public entries. Every field of every entry declared here is a String or a list of
- * strings.
+ * strings. A few numeric values of the public entries can also be read as numbers, and the public
+ * entries can be had in numeric display order, without touching the deserialized fields.
  */
 package com.dorlenia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexInfo {
@@ -15,6 +19,21 @@
 	 */
 	public String code;
 	public Message message;
+	
+	/**
+	 * Reads a whole number from one of the String fields below. Surrounding blanks are ignored;
+	 * null, empty or non-numeric text gives the fallback instead of an exception.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public class Message {
 		
@@ -27,6 +46,33 @@
 		public List<IndexGoods> index_disc;
 		public List<IndexVideo> index_video;
 		public List<IndexPublic> index_public;
+		
+		/**
+		 * Returns a new list of the public entries ordered by the numeric value of their order
+		 * field. Entries whose order is missing or not a number come last, and entries with equal
+		 * order keep the sequence they had in the response. Null entries are left out, and
+		 * index_public itself is not reordered. A missing index_public gives an empty list.
+		 */
+		public List<IndexPublic> getIndexPublicByOrder() {
+			List<IndexPublic> sorted = new ArrayList<IndexPublic>();
+			if (index_public == null) {
+				return sorted;
+			}
+			for (IndexPublic item : index_public) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, new Comparator<IndexPublic>() {
+				@Override
+				public int compare(IndexPublic a, IndexPublic b) {
+					int left = a.getOrderValue();
+					int right = b.getOrderValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
 
 	}
 	
@@ -91,7 +137,9 @@
     
     /**
      * IndexPublic holds its times, counts and statuses all as Strings, so ordering or numeric
-     * comparison needs parsing first. As text, "10" sorts before "9".
+     * comparison needs parsing first. As text, "10" sorts before "9". The order, reportnum and
+     * testnum values can be read as numbers through the methods below; the other fields have no
+     * numeric reading because their format is not fixed here.
      */
     public class IndexPublic {
     	
@@ -114,6 +162,28 @@
     	public String order;
     	public String app_pub_status;
     	
+    	/**
+    	 * The display order as a number, or Integer.MAX_VALUE when order is missing or not a
+    	 * number, so that such entries sort after all others.
+    	 */
+    	public int getOrderValue() {
+    		return parseIntOr(order, Integer.MAX_VALUE);
+    	}
+    	
+    	/**
+    	 * The report count as a number, or 0 when reportnum is missing or not a number.
+    	 */
+    	public int getReportNumValue() {
+    		return parseIntOr(reportnum, 0);
+    	}
+    	
+    	/**
+    	 * The test count as a number, or 0 when testnum is missing or not a number.
+    	 */
+    	public int getTestNumValue() {
+    		return parseIntOr(testnum, 0);
+    	}
+    	
     }
     
 }
